The pinch zoom on the conversation list can only be changed by pinching. There is no way to set it from code or to bring the screen back to normal size. A user who has zoomed to an awkward size must pinch their way back and will rarely land exactly on 100 percent. A menu entry or setting could offer a reset, but nothing exists for it to call. The detector should accept a level from code and offer a reset to normal size. Either should stay within the allowed range, be saved and reach the listeners like a pinch does.

Today the zoom level lives in mZoomLevel and changes in only one place: onScale. That method multiplies the running mScale by the detector's factor, clamps the result between MIN_ZOOM_LEVEL / 100f and MAX_ZOOM_LEVEL / 100f, and rounds it to a whole percent. If the percent differs from mZoomLevel, it stores the new level and calls onPinchZoomChanged on every listener. onScaleEnd then writes the level to the preferences under mPreferenceKey. The public surface is getZoomLevel, addEventListener, clearEventListener and dispatchTouchEvent. So callers can read the level but never set it.

That matters because pinching is a poor way to hit an exact value. Every move scales the unrounded mScale, so getting back to exactly 100 after zooming to, say, 165 means easing the fingers until the rounding lands on 100. The conversation list fragment reads getZoomLevel once and hands it to its adapter. A reset action in that screen would have no method to call. Writing the preference from outside would not help either, because the detector would keep its own mZoomLevel and never notify the adapter.

So the detector itself should gain a public setter that takes a percent, plus a reset that sets the normal level. The literal 100 already appears as the default in the constructor's preference read. I will name it DEFAULT_ZOOM_LEVEL so the constructor and the reset share one definition of "normal", and the constructor's behaviour stays exactly as it is.

The setter has to behave like a pinch. That means it clamps to the same bounds, tells listeners only when the level actually changes, and saves the level. I considered having callers clamp for themselves. But the bounds are private constants, and a setter that can push the level outside the range a pinch can reach would leave the adapter with sizes the rest of the design never expects. Clamping inside the setter keeps the invariant in one place. For instance, setZoomLevel(250) gives 200 and setZoomLevel(50) gives 70, the same limits onScale applies to mScale.

The notification loop now has two callers, onScale and the setter. I will pull it into a small private method that reports mZoomLevel to every listener, and onScale will call it. The behaviour of onScale does not change. It still compares the rounded level to mZoomLevel, still assigns before notifying, and listeners still receive the new level. The only difference is that the loop reads the field instead of the local, and the two hold the same value at that point.

Saving needs a decision. A pinch saves once, in onScaleEnd, to avoid writing on every move. A call from code is a single discrete change, so the setter can save right away. I will save only when the level really changes. Since mZoomLevel mirrors the stored value outside a pinch, and onScaleEnd saves it when a pinch ends, skipping the write when nothing changed loses nothing. If the setter is called in the middle of a pinch, onScaleEnd will later save whatever the level is by then, which is still correct.

The awkward edge case is a call that arrives while a pinch is running. onScale works from mScale, not mZoomLevel. If the setter changed only mZoomLevel, the next move would multiply the old mScale and jump back to where the fingers were. So the setter also sets mScale to the clamped level divided by 100f, and the running pinch carries on from the new level. When no pinch is running this is harmless, because onScaleBegin resets mScale from mZoomLevel anyway.

Two examples make the contrast concrete. Suppose the level is 165 and a reset is wanted. Today the only route is a pinch. A factor of about 0.606 brings mScale from 1.65 to 1.0, but any small wobble leaves 99 or 101. With the new lines, resetZoomLevel sets mScale to 1.0 and mZoomLevel to 100, calls onPinchZoomChanged(100) once, and stores 100 under the preference key. Now suppose the level is already 100 and resetZoomLevel is called. The clamped value equals mZoomLevel, so no listener is called and nothing is written, just as onScale stays silent when the rounded level does not move.

The comments need care too. The header comment says the level is saved once per pinch and describes only touch input. It will now also say that a level set from code is clamped, passed on when it changes, and saved at once. The class Javadoc names the bounds and the preference key, and stays true as it is. The rest of the program is untouched. These methods are added to the class only, not to IPinchZoomDetector, so other implementations of that interface, if there are any, probably need no change. The fragment's existing construction, addEventListener and getZoomLevel calls compile and behave as before.

A test should pin down four things. Values above MAX_ZOOM_LEVEL and below MIN_ZOOM_LEVEL are clamped to 200 and 70. A change notifies each listener exactly once with the new level, and a no-op call notifies none. The preference holds the new level right after the call. And a scale callback arriving after setZoomLevel(100) in a running pinch with factor 1.1 yields 110, not a level based on the old scale.

@@ -1,7 +1,8 @@
 /*
  * Every touch goes to a ScaleGestureDetector that calls back into this object. Each pinch starts
  * from the current level, multiplies in each move's factor, then clamps and rounds. Listeners hear
- * only changed levels, and the level is saved once per pinch.
+ * only changed levels, and the level is saved once per pinch. A level set from code, or a reset to
+ * normal size, is clamped to the same range, passed on only when it changes, and saved at once.
  */
 package com.android.mms.base.userinteraction.view;
 
@@ -22,6 +23,7 @@
  */
 public class PinchZoomDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements IPinchZoomDetector {
+    private static final int DEFAULT_ZOOM_LEVEL = 100;
     private static final int MIN_ZOOM_LEVEL = 70;
     private static final int MAX_ZOOM_LEVEL = 200;
 
@@ -38,7 +40,7 @@
     public PinchZoomDetector(Context context, String key) {
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         mPreferenceKey = "pinch_zoom_level_" + key;
-        mZoomLevel = SharedPreferenceUtils.getValue(mPreferenceKey, 100);
+        mZoomLevel = SharedPreferenceUtils.getValue(mPreferenceKey, DEFAULT_ZOOM_LEVEL);
     }
 
     public void addEventListener(IPinchZoomEventListener listener) {
@@ -52,6 +54,34 @@
 
     public int getZoomLevel() {
         return mZoomLevel;
+    }
+
+    /**
+     * Sets the zoom level from code, for example from a menu item. The level is clamped to the
+     * range a pinch can reach. If it changed, the listeners are told and the level is saved.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+        // A pinch still running carries on from the new level instead of jumping back.
+        mScale = clamped / 100f;
+        if (clamped != mZoomLevel) {
+            mZoomLevel = clamped;
+            notifyZoomLevelChanged();
+            SharedPreferenceUtils.setValue(mPreferenceKey, mZoomLevel);
+        }
+    }
+
+    /**
+     * Brings the zoom back to normal size, 100 percent.
+     */
+    public void resetZoomLevel() {
+        setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
+    private void notifyZoomLevelChanged() {
+        for (IPinchZoomEventListener listener : mListeners) {
+            listener.onPinchZoomChanged(mZoomLevel);
+        }
     }
 
     @Override
@@ -79,9 +109,7 @@
         // A move from 1.651 to 1.653 still rounds to 165, so no listener is told.
         if (zoomLevel != mZoomLevel) {
             mZoomLevel = zoomLevel;
-            for (IPinchZoomEventListener listener : mListeners) {
-                listener.onPinchZoomChanged(zoomLevel);
-            }
+            notifyZoomLevelChanged();
         }
         return true;
     }
